The constants class can turn an editor kind into its file extension, but nothing goes the other way. Any code that holds a file or a file name and needs its kind has to repeat the extension list and compare strings by hand. That copy can drift from the real table, and it may trip over the unused kind 5, which has no extension. Please add a lookup from an extension or a file name to its kind. It should ignore case, accept a leading dot, and return a clear "unknown" value when nothing matches.

Today the class maps kinds outward only. `kindToExtension` indexes the private `EXTENSIONS` array, whose slot 5 is `null`, and `kindToId` and `kindToBit` also go from kind to something else. Nothing answers the question "which kind is this file?" A caller with an `IFile` or a plain name must rebuild the list "xml", "dtd", "rng", "rnc", "xsd", "xsl" itself. Because `EXTENSIONS` is private, such a copy cannot even refer to it. The conversion action probably works with kind bits, and it would be the first to profit.

The table already has the shape a reverse lookup needs: its index is the kind. So the lookup should walk `EXTENSIONS` and return the index of the first entry that matches. That keeps one source of truth. A separate map from extension to kind would duplicate the array and could fall out of step with `kindToExtension`, so I rule it out. The array has seven entries, so a linear scan costs nothing worth caching.

I add two static methods next to `kindToExtension`. `extensionToKind(String)` takes a bare extension. It drops a single leading dot, so both "xsd" and ".xsd" work, and it compares with `equalsIgnoreCase` because workspaces often hold files named like "Schema.XSD". `fileNameToKind(String)` takes the text after the last dot of a name and hands it to `extensionToKind`. For "unknown" I introduce a public constant with the value -1. A sentinel fits better than an exception here, since an unrecognised file is an ordinary case, and -1 can never be a valid index or kind. The constant gives callers a name to compare against instead of a bare literal.

There are several edge cases. The `null` in slot 5 must be skipped explicitly, or the scan would throw a NullPointerException when it reaches it, so kind 5 can never come back from the lookup. A `null` argument returns the unknown value rather than throwing, the same as a name with no dot. A name ending in a dot leaves an empty extension, which matches nothing. A leading-dot name like ".xml" has its last dot at position 0, so the extension is "xml" and the kind is 0. That seems right for a file whose name is only an extension. The file-name method is meant for a last path segment, not a full path. For "dir.d/file" the text after the last dot is "d/file", which matches nothing. I state this in its comment. Aliases such as "xslt" are not in the table, and I do not invent them, so they stay unknown.

Some examples. Under the present code, a caller holding "schema.rnc" has no helper at all. Under the new code, `fileNameToKind("schema.rnc")` returns 3, and `kindToId(3)` then gives the RNC editor id. `extensionToKind(".DTD")` returns 1. `extensionToKind("xslt")` and `fileNameToKind("Makefile")` both return -1. Round trips hold for every defined kind: `extensionToKind(kindToExtension(k)) == k` for k in 0 to 4 and 6.

Nothing existing changes behaviour. `kindToExtension` still indexes the array directly and still throws for kinds outside 0 to 6. `kindToBit` and `kindToId` are untouched, and all partition types, preference keys and qualified names keep their values, so every existing use compiles and behaves as before. I update the class comment to say that kind 5 has no extension and that kinds can be looked up by extension or name. I also give the array a short comment saying its index is the kind, since the new lookup now depends on that.

A test should pin down the round trip for each defined kind. It should also check case-insensitivity ("XML" gives 0), the optional leading dot, the unknown value for `null`, for the empty string, for "xslt" and for a name without a dot, and that no input ever yields 5.

@@ -4,11 +4,15 @@
 
 /**
  * Editor kinds, partition types, preference keys and persistent property names of the plugin.
- * Kinds: 0 xml, 1 dtd, 2 rng, 3 rnc, 4 xsd, 6 xsl.
+ * Kinds: 0 xml, 1 dtd, 2 rng, 3 rnc, 4 xsd, 6 xsl; kind 5 has no file extension of its own.
+ * A kind can also be looked up from a file extension or a file name.
  */
 public class XMLConstants
 {
     public static final String PLUGIN_ID = "com.ralnonor.xmleditor";
+
+    /** The kind returned when an extension or file name belongs to no kind. */
+    public static final int KIND_UNKNOWN = -1;
 
     // Partition types. They are compared with ==, so every user must take these literals.
     public static final String XML_DECL = "com.ralnonor.xmldecl";
@@ -37,6 +41,7 @@
     public static final QualifiedName HONOR = new QualifiedName(PLUGIN_ID, "honor");
     public static final QualifiedName ENCODING = new QualifiedName(PLUGIN_ID, "encoding");
 
+    // Indexed by kind; the lookups below depend on that.
     private static final String[] EXTENSIONS = {"xml", "dtd", "rng", "rnc", "xsd", null, "xsl"};
 
     public static int kindToBit(int kind)
@@ -47,6 +52,37 @@
     public static String kindToExtension(int kind)
     {
         return EXTENSIONS[kind];
+    }
+
+    /**
+     * The kind of documents with this file extension, given with or without a leading dot
+     * and in any case, or KIND_UNKNOWN if no kind has it.
+     */
+    public static int extensionToKind(String extension)
+    {
+        if (extension == null)
+            return KIND_UNKNOWN;
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        for (int kind = 0; kind < EXTENSIONS.length; kind++) {
+            if (EXTENSIONS[kind] != null && EXTENSIONS[kind].equalsIgnoreCase(extension))
+                return kind;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * The kind of the document with this file name (not a full path), judged by the text
+     * after its last dot, or KIND_UNKNOWN if the name has no dot or no kind has that extension.
+     */
+    public static int fileNameToKind(String name)
+    {
+        if (name == null)
+            return KIND_UNKNOWN;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return KIND_UNKNOWN;
+        return extensionToKind(name.substring(dot + 1));
     }
 
     /** The id of the editor that opens documents of this kind. */
